The map tests count the features drawn for records, plans, my spots and ships, and read their names or ids, but they hardly ever ask where those features are. A line with its points in the wrong order, or a spot drawn in the wrong place, would pass most of these checks. The record and my-spot sources are also only ever tested with one entry, so mixing up two entries goes unnoticed. The tests should confirm that what is drawn lies where the data says, including with several records and several spots on the map.

The checks I start from are mostly about quantity. After a my spot is saved, the test waits until the my-spot source holds one feature. After a plan is saved, it waits until plan_line_normal holds one. For a record it compares record_id, for the ships it compares names, and for the live recording line it counts three coordinates. None of these reads a coordinate value back from the drawn feature.

That matters because position is most of what a map manager has to get right. The stored plan is already compared with the expected points in the plan test, but that says something about the database, not about the line on the map. Between the two sits the conversion into GeoJSON, where longitude comes before latitude and where point order carries meaning. A mistake there leaves every count as it is.

The live recording line shows it well. The stored points are 35.3 north at 139.80, 139.81 and 139.82 east. Suppose the manager draws the first point three times. The present check sees three coordinates and passes. With a position check, the second coordinate is compared with 139.81 while the line has 139.80, which is roughly 900 metres at this latitude, so the test fails and the failure carries that distance.

The second gap is that one entry can never be confused with another. With a single record, a line that carries the right record_id and the wrong track is hard to produce, and with a single spot any lookup finds the right one. Two entries with different coordinates are the smallest setup that separates a correct mapping from one that always takes the first or the last.

I want the comparison in one place, so I add two small assertions to the class: assertStandsAt for point features and assertRunsThrough for lines. Both measure with MapLocation.distanceBetween, which the plan test already uses for its stored points. Comparing LatLng values for equality would be shorter, but it ties the test to the last digit of a double after a trip through GeoJSON. A distance also says more when it fails than two unequal objects do.

The tolerance is 0.1, which I take to be metres, since the plan test's stored-point check works with 0.01 through the same function. The drawn value may have been rounded on its way through the source, and six decimals of a degree stay within this limit. It is still far smaller than any spacing between the test points, so it cannot hide a swapped or repeated point.

assertRunsThrough first compares the number of positions and then each position in order. The count has to come first, because walking over the expected points alone would ignore extra coordinates at the end of the line. Order is part of the check on purpose: a track whose points are shuffled has the right count and the right set of positions, yet it is a different line. This does assume that the manager reads record points back in the order they were written, which is probably how it works, as a track would make no sense otherwise.

The casts inside these helpers are an assumption too. The live recording line is already cast to LineString in the present test, and I expect record and plan lines to be the same kind. My spots and ships are probably Point features, since each has one coordinate pair. If one of them turns out to be another geometry, the cast fails loudly, which is better than a check that silently skips it.

The navigation line needs a weaker statement. After the step forward, the present test expects exactly one feature in navigation-line, and one feature would also be there if the line still led to the first point. I want it to lead to points[1], at 35.3 north and 139.66 east. I do not want to fix which end is the current position or whether further points follow, as that is the manager's choice. So I only require that one position of the line is the target, and I poll for it in case the source is refreshed a little later than the status.

For the plan, the expected path is plan.points as read from the database, not the list of tapped points. The lines just before already tie the stored points to the expected ones, so comparing the drawing with the stored plan closes the chain. It also makes a failure easier to place: either the stored plan is wrong or the drawing of it is.

The record test writes a record and its points twice with almost the same block, and a test with several records would need it again. I move that into insertRecord, which takes a name and the track and returns the id. The names, coordinates, speed, accuracy and creation dates stay what they are today. Having the track as a value also lets the expectation and the stored data come from one list, so they cannot drift apart. The count of three coordinates stays next to the new path check, since it states the expectation in plain numbers.

The new record case uses two tracks of different length, two points and three points, in different parts of the map. It looks the lines up by record_id instead of by position in the source, because nothing here promises an order. If both lines carried the first track, a count of two features would still hold, but the second id would now find two positions where three are expected. Comparing the set of ids first makes a missing or duplicated id fail by itself.

The new spot case writes 港 at 35.22, 139.8 and 釣り場 at 35.35, 139.82 and reloads the source once. The features are sorted by latitude, which matches the order in which I list the spots, so source order does not matter here either. Then it taps the second spot and expects the name 釣り場 in the bubble. A bubble that always showed the first spot would give 港 and fail. I tap only one spot, since a second tap would also test how one bubble replaces another, which is a separate question.

For the ships I only add the position of the one that is drawn. Its input is 35300000 and 139800000, so the feature has to stand at 35.3, 139.8. The tap that follows already suggests as much, but a tap has some reach around it and probably forgives a small scaling error, which the direct comparison does not. Nothing outside these tests changes, and every existing expectation stays in force.

@@ -19,7 +19,9 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.RasterSource
 import com.mapbox.mapboxsdk.style.sources.TileSet
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import android.content.Intent
 import com.android.billingclient.api.BillingClient
 import android.view.View
@@ -60,6 +62,41 @@
         AppStart.closeLaunched()
     }
 
+    // How far a drawn position may lie from the expected one, in the unit of
+    // MapLocation.distanceBetween.
+    private val drawnTolerance = 0.1f
+
+    // Writes a record with its points in the given order and returns the record's id.
+    private fun insertRecord(name: String, track: List<LatLng>): Int = offMain {
+        val id = MyDatabase.db.recordDao().insert(Record(name = name)).toInt()
+        MyDatabase.db.recordPointDao().insertAll(track.map {
+            RecordPoint(recordId = id, point = it, speed = 1f, accuracy = 5f, createdAt = Date())
+        })
+        id
+    }
+
+    private fun Point.toLatLng() = LatLng(latitude(), longitude())
+
+    private fun Feature.linePositions() = (geometry() as LineString).coordinates().map { it.toLatLng() }
+
+    // True when one of the line's positions is the target, whichever end that is.
+    private fun Feature.reaches(target: LatLng) =
+        linePositions().any { MapLocation.distanceBetween(target, it).distance <= drawnTolerance }
+
+    private fun assertStandsAt(expected: LatLng, feature: Feature) {
+        val drawn = (feature.geometry() as Point).toLatLng()
+        assertEquals(0f, MapLocation.distanceBetween(expected, drawn).distance, drawnTolerance)
+    }
+
+    // The line must have exactly the expected positions, in the expected order.
+    private fun assertRunsThrough(expected: List<LatLng>, feature: Feature) {
+        val drawn = feature.linePositions()
+        assertEquals(expected.size, drawn.size)
+        expected.forEachIndexed { i, position ->
+            assertEquals(0f, MapLocation.distanceBetween(position, drawn[i]).distance, drawnTolerance)
+        }
+    }
+
     @Test
     fun mapKeepsItsCameraLimitsAndFollowsTheLayerSettings() {
         val host = startMap()
@@ -132,6 +169,8 @@
         offMain { EntityCache.insertMySpot(MySpot(name = "釣り場", latitude = at.latitude, longitude = at.longitude)) }
         host.addNewMyPoint()
         awaitUntil { host.features(MyLayer("my-spot")).size == 1 }
+        // The saved spot is drawn where the finger was.
+        assertStandsAt(at, host.features(MyLayer("my-spot")).single())
 
         host.tap(at)
         // bubble throws while no visible child holds the id, so runCatching turns the lookup into
@@ -196,6 +235,8 @@
         plan.points.forEachIndexed { i, p -> assertEquals(0f, MapLocation.distanceBetween(kept[i], p).distance, 0.01f) }
         assertEquals(distance, MapLocation.totalDistance(plan.points), 1f)
         awaitUntil { host.features(MyLayer("plan_line_normal")).size == 1 }
+        // The drawn line follows the stored plan point by point.
+        assertRunsThrough(plan.points, host.features(MyLayer("plan_line_normal")).single())
     }
 
     @Test
@@ -225,6 +266,8 @@
         assertEquals(true to true, host.manager.navigationPositionChange(prev = false, next = true))
         assertEquals(points[1], host.manager.navigationStatus().navigationLatLng())
         assertEquals(1, host.features(MyLayer("navigation-line")).size)
+        // That line leads to the second point, the new target.
+        awaitUntil { host.features(MyLayer("navigation-line")).any { it.reaches(points[1]) } }
         host.manager.navigationCancel()
         // navigationCancel clears the navigation line.
         assertTrue(host.features(MyLayer("navigation-line")).isEmpty())
@@ -247,32 +290,60 @@
     @Test
     fun recordLinesAndTheLiveRecordingLineComeFromTheDatabase() {
         // The record is written before startMap, so the manager draws it when the map starts.
-        val recordId = offMain {
-            val id = MyDatabase.db.recordDao().insert(Record(name = "記録")).toInt()
-            MyDatabase.db.recordPointDao().insertAll(listOf(
-                RecordPoint(recordId = id, point = LatLng(35.2, 139.7), speed = 1f, accuracy = 5f, createdAt = Date()),
-                RecordPoint(recordId = id, point = LatLng(35.21, 139.72), speed = 1f, accuracy = 5f, createdAt = Date())))
-            id
-        }
+        val track = listOf(LatLng(35.2, 139.7), LatLng(35.21, 139.72))
+        val recordId = insertRecord("記録", track)
         val host = startMap()
         awaitUntil { host.features(MyLayer("record_line_normal")).size == 1 }
-        // The record's line feature carries the record's id as record_id.
+        // The record's line feature carries the record's id as record_id and follows its points.
         assertEquals(recordId, host.features(MyLayer("record_line_normal")).single().getNumberProperty("record_id").toInt())
-
-        val recordingId = offMain {
-            val id = MyDatabase.db.recordDao().insert(Record(name = "記録中")).toInt()
-            // Three points, 0.01° apart in longitude.
-            MyDatabase.db.recordPointDao().insertAll((0..2).map {
-                RecordPoint(recordId = id, point = LatLng(35.3, 139.8 + it * 0.01), speed = 1f, accuracy = 5f, createdAt = Date())
-            })
-            id
-        }
+        assertRunsThrough(track, host.features(MyLayer("record_line_normal")).single())
+
+        // Three points, 0.01° apart in longitude.
+        val liveTrack = (0..2).map { LatLng(35.3, 139.8 + it * 0.01) }
+        val recordingId = insertRecord("記録中", liveTrack)
         // updateRecording draws the live line for this record, with one coordinate per stored
         // point, three here.
         host.manager.updateRecording(true, recordingId)
         awaitUntil { host.features(MyMapManager.LAYER_CURRENT_RECORDING_LINE).size == 1 }
         assertEquals(3, (host.features(MyMapManager.LAYER_CURRENT_RECORDING_LINE).single().geometry() as LineString).coordinates().size)
+        assertRunsThrough(liveTrack, host.features(MyMapManager.LAYER_CURRENT_RECORDING_LINE).single())
         awaitUntil { host.style().getLayer(MyMapManager.LAYER_CURRENT_RECORDING_LINE.layerId)!!.visibility.value == Property.VISIBLE }
+    }
+
+    @Test
+    fun everyRecordIsDrawnAlongItsOwnTrack() {
+        // The tracks differ in length and place, so a line with the wrong track cannot pass.
+        val tracks = listOf(
+            listOf(LatLng(35.2, 139.7), LatLng(35.21, 139.72)),
+            listOf(LatLng(35.3, 139.8), LatLng(35.31, 139.78), LatLng(35.33, 139.79)))
+        val tracksById = tracks.mapIndexed { i, track -> insertRecord("記録$i", track) to track }.toMap()
+        val host = startMap()
+        awaitUntil { host.features(MyLayer("record_line_normal")).size == tracks.size }
+        // The lines are looked up by record_id, as the source promises no order.
+        val lines = host.features(MyLayer("record_line_normal")).associateBy { it.getNumberProperty("record_id").toInt() }
+        assertEquals(tracksById.keys, lines.keys)
+        tracksById.forEach { (id, track) -> assertRunsThrough(track, lines.getValue(id)) }
+    }
+
+    @Test
+    fun everyMySpotStandsAtItsOwnPositionAndOpensItsOwnBubble() {
+        val host = startMap()
+        // Listed from south to north, the order the drawn features are sorted into below.
+        val spots = listOf("港" to LatLng(35.22, 139.8), "釣り場" to LatLng(35.35, 139.82))
+        offMain {
+            spots.forEach { (name, at) ->
+                EntityCache.insertMySpot(MySpot(name = name, latitude = at.latitude, longitude = at.longitude))
+            }
+        }
+        host.manager.reloadMySpotSource()
+        awaitUntil { host.features(MyLayer("my-spot")).size == spots.size }
+        val drawn = host.features(MyLayer("my-spot")).sortedBy { (it.geometry() as Point).latitude() }
+        spots.forEachIndexed { i, (_, at) -> assertStandsAt(at, drawn[i]) }
+
+        // The second spot is tapped, so a bubble that always showed the first would fail.
+        host.tap(spots[1].second)
+        awaitUntil { runCatching { host.bubble(R.id.createdAtText) }.isSuccess }
+        assertEquals(spots[1].first, host.bubble(R.id.createdAtText).requireViewById<TextView>(R.id.nameText).text.toString())
     }
 
     @Test
@@ -309,6 +380,8 @@
             {"lat": 35320000, "lon": 139820000, "mmsi": 994310001, "name": "基地局"}]"""))
         // Only the first entry becomes a shipfinder feature; the other two are not drawn.
         assertEquals(listOf("第一丸"), host.features("shipfinder").map { it.getStringProperty("name") })
+        // Its scaled integers come out as degrees.
+        assertStandsAt(LatLng(35.3, 139.8), host.features("shipfinder").single())
         host.tap(LatLng(35.3, 139.8))
         awaitUntil { runCatching { host.bubble(R.id.mmsiTextView) }.isSuccess }
         assertEquals("431000001", host.bubble(R.id.mmsiTextView).requireViewById<TextView>(R.id.mmsiTextView).text.toString())
